Reordering a list by dragging a row more than one step saves only part of the move. Only the last pair of rows swapped during the drag is stored, so the rows passed over keep their old order and the list comes back in a different order after reloading. The whole move should be saved.

During a drag in mode 2, each step calls moveItem. It swaps the order values of the two rows, swaps them in items and overwrites moveFrom and moveTo with that step's pair. When the drag ends, onItemCleared makes a single reorderItems call with the lessons now at moveFrom and moveTo, which are the last pair swapped. Every earlier swap changes order values only in memory, so a drag of more than one step leaves the store out of step with what the user sees.

Take rows A, B, C and D with orders 1 to 4, and drag A from 0 to 3. The three swaps leave B at 1, C at 2, D at 3 and A at 4, in the order B, C, D, A. Today only D and A reach reorderItems, so B and C keep stored orders 2 and 3 while holding 1 and 2 in memory. After a reload, B and C probably collide with A's old slot or come back out of place.

I could persist only the two ends (the row picked up and the row finally displaced), but that would not cover the rows in between. I could also work out a new order for every row between selectedPosition and moveTo, but I don't know whether reorderItems writes the two lessons' current order values or swaps their stored ones. Instead, moveItem records, for each swap, the two lessons it leaves at from and to. That is the same pair and orientation the single call uses today. onItemCleared then replays every recorded pair in order. Under either reading of reorderItems, this gives the same final state as the in-memory list. A one-step drag makes exactly the call it makes now.

The existing rule stays: nothing is written when moveTo equals selectedPosition, because a row dragged back to its start has undone every swap on the way. The recorded pairs are cleared along with moveFrom, moveTo and selectedPosition, whether or not anything was written, so the next drag starts clean. The moveItem doc comment needs updating to say it records every swap. A test should drag a row across three positions and check that reorderItems receives (B,A), (C,A) and (D,A) in that order. A second test should check that a drag returning to its start makes no call.

@@ -939,16 +939,22 @@
 
                 if (moveFrom != -1 && moveTo != -1 && selectedPosition != -1) {
                     // Persists only when the final target differs from the row picked up.
-                    // Otherwise the drag ends without a store write. moveFrom, moveTo and
-                    // selectedPosition are reset either way.
+                    // Otherwise the drag ends without a store write. The recorded swaps,
+                    // moveFrom, moveTo and selectedPosition are reset either way.
                     if (moveTo != selectedPosition) {
 
-                        // After moveItem's swaps, moveFrom and moveTo hold the last pair swapped.
-                        // reorderItems receives the lessons now at those two positions.
-                        wordManager.reorderItems(category, (Lesson) items.get(moveFrom), (Lesson) items.get(moveTo));
+                        // Every swap made by moveItem during the drag is replayed in order, so
+                        // rows passed over on the way also keep their new order values.
+                        for (int i = 0; i < movedPairs.size(); i++) {
+
+                            wordManager.reorderItems(category, movedPairs.get(i)[0], movedPairs.get(i)[1]);
+
+                        }
 
                     }
                 }
+
+                movedPairs.clear();
 
                 moveFrom = -1;
 
@@ -1028,7 +1034,14 @@
     }
 
     /**
-     * Records the pair so onItemCleared can persist the move. The two rows trade their order values,
+     * Lesson pairs swapped by moveItem during the current drag, in the order of the swaps. Each
+     * entry holds the lessons left at from and to after the swap.
+     */
+    private final ArrayList<Lesson[]> movedPairs = new ArrayList<>();
+
+    /**
+     * Records the pair and the two lessons it leaves in place, so onItemCleared can persist every
+     * swap of the drag. The two rows trade their order values,
      * then swap places in the list. Example: moving from 2 (order 5) to 3 (order 7) gives the
      * first row 7 and the second 5, so the order values stay a permutation. Both indices must be
      * within items.
@@ -1048,6 +1061,8 @@
         ((Lesson) items.get(moveTo)).setOrder(prevPos);
 
         Collections.swap(items, moveFrom, moveTo);
+
+        movedPairs.add(new Lesson[]{(Lesson) items.get(moveFrom), (Lesson) items.get(moveTo)});
 
         notifyItemMoved(moveFrom, moveTo);
 
